The group export can only write settingTypes.xml into the root directory. The single-tree export can also print its document to standard output, and the multi-file export can clear the directory first. The group export can do neither. To look at the combined document, you have to write it to disk. To get a directory that holds only the group file, you have to delete the old files by hand. The group export should offer the same two choices. Existing calls that pass only the list must behave exactly as they do today.

Today the group export builds one document and always sends it to the same place. exportAsGroupFile creates a fresh ElementBuilder and a root element named "settingTypes". It appends one exportFull element per tree in list order, sets the root on the builder and writes the result to rootDirectory as settingTypes.xml. The building and the writing are fused inside that one public method. Nothing else in the class can get at the group document without also touching the disk.

The single-tree path is split differently. getFullDocument builds the document, and the caller chooses where it goes: exportAsFile sends it to writeToFile, and exportToStdout sends it to writeToStdout. That split is why a single tree can be printed. The group path never got it, so there is no way to print the group document. The cause is simply that the document construction lives inline in exportAsGroupFile instead of in a private getter like the other two.

The second gap is cleaning. exportAsFiles and exportAsDirectory both take a clean flag, call cleanDir before writing, and say so in their comments. exportAsGroupFile takes no flag. Suppose someone first runs a per-tree export and later switches to the group file. The old alpha.xml and beta.xml stay beside the new settingTypes.xml, and the group export gives no way to avoid that.

My plan is to move the body that builds the group document into a private getGroupDocument(List). It mirrors getKernelDocument and getFullDocument: one builder, the root created on it, each tree's exportFull element appended, and asDocument to finish. The existing comment about sharing one builder between the root and its children moves there, because that is where the sharing happens. With the document available on its own, the stdout variant is a one-line method that hands it to writeToStdout. It is named exportGroupToStdout so it sits next to exportToStdout.

For cleaning, I add exportAsGroupFile(List, boolean clean). It runs the same "if (clean) cleanDir()" guard the other two exports use, then writes the group document. The existing exportAsGroupFile(List) stays and delegates with clean set to false. That keeps its current behaviour: no deletion, and an existing settingTypes.xml is overwritten. I considered changing the single-argument method to clean by default. That would silently delete files for current callers, which the task rules out.

The name "settingTypes" is now needed in two places: as the group file's base name and as the root element name inside getGroupDocument. Today the literal appears twice in exportAsGroupFile, once in createElement and once in writeToFile. After the split these two uses sit in different methods, so I give them one private constant, GROUP_NAME, with a short comment saying it serves both. The string itself does not change, so the file name and the root element tag stay exactly as they are. Anything that reads settingTypes.xml keeps working.

I also considered making exportGroupToStdout take the clean flag or touch the directory. Printing should not have side effects on disk: exportToStdout for a single tree never calls cleanDir or ensureDirectoryExists, and the group version should behave the same. Its comment says the root directory is neither read nor changed, which holds because writeToStdout only calls DocumentWriter with System.out.

Here is an example with two trees named alpha and beta, and a root directory that already holds alpha.xml from an earlier per-tree export. Under the present lines, exportAsGroupFile([alpha, beta]) leaves the directory holding alpha.xml and settingTypes.xml. The latter's <settingTypes> root has two children, in that order. After the change, the same call with the single argument gives exactly that result. exportAsGroupFile([alpha, beta], true) first deletes the directory, and writeToFile recreates it through ensureDirectoryExists, so only settingTypes.xml remains. exportGroupToStdout([alpha, beta]) prints the same <settingTypes> document and leaves alpha.xml alone.

Edge cases. An empty list still yields an empty <settingTypes> root, whether written to a file or printed, because the loop in getGroupDocument simply does not run. I keep that sentence in the comment on the two-argument file method. With clean set and an empty list, the directory ends up holding only an empty settingTypes.xml; that follows from cleanDir running before the write. As in exportAsFiles, cleaning runs once, before anything is written, so the group file written in the same call is never deleted. Two trees with the same name both appear as separate children in the group document, since nothing there is keyed by name. That is unchanged.

The class header comment currently says the class writes "a document on standard output". That is still true, but it now undersells the class, so I reword it to say that either a single tree's document or the group document can go to standard output. The cleanDir comment, which says writeToFile recreates the directory before the next write, stays accurate for the new clean path and needs no change. The exportAsFiles comment is about that method alone and is unaffected.

Nothing outside the class has to change. The factory only constructs the writer with a root directory, and the constructor is untouched. ModelWriter probably declares only exportAsFiles, and its signature is unchanged. The new overload and the stdout method are plain public additions, so existing callers compile and behave as before.

A test should pin down four things. First, exportAsGroupFile(list) leaves an unrelated file in the root directory, while exportAsGroupFile(list, true) removes it. Second, both file variants produce a settingTypes.xml whose root element is settingTypes, with one child per tree in list order. Third, exportGroupToStdout produces the same document text as the file, checked with System.out redirected to a buffer, and creates nothing when the root directory does not exist. Fourth, an empty list gives an empty settingTypes root in both the file and stdout forms.

@@ -1,7 +1,8 @@
 /*
  * Writes SettingTypeTree objects as XML under one root directory: one <name>.xml file per tree, a
- * single settingTypes.xml group file, or a document on standard output. Each document is built
- * through a fresh ElementBuilder with SettingTypeTreeToXml and then written by DocumentWriter.
+ * single settingTypes.xml group file, or either kind of document (one tree or the whole group) on
+ * standard output. Each document is built through a fresh ElementBuilder with SettingTypeTreeToXml
+ * and then written by DocumentWriter.
  * File writes create the directory when it is missing, while the clean flag first deletes the
  * whole root directory, including files this class did not write.
  */
@@ -26,6 +27,11 @@
 	 * Target of every file write, and also the directory that cleanDir deletes.
 	 */
 	private final File rootDirectory;
+
+	/**
+	 * Base name of the group file, and the name of the root element of the group document.
+	 */
+	private static final String GROUP_NAME = "settingTypes";
 
 	public SettingTypeXmlWriter(File rootDirectory) {
 		this.rootDirectory = rootDirectory;
@@ -80,23 +86,37 @@
 	}
 
 	/**
-	 * One builder is shared by the root and all children so that they belong to one document; with
-	 * an empty list the file holds an empty <settingTypes> root, and any existing settingTypes.xml
-	 * is overwritten.
+	 * Writes the group file without cleaning the root directory first; see
+	 * exportAsGroupFile(List, boolean).
 	 */
 	public void exportAsGroupFile(List<SettingTypeTree> settingTypeTreeList) {
+		exportAsGroupFile(settingTypeTreeList, false);
+	}
+
+	/**
+	 * With clean set, the whole root directory is deleted first, so settingTypes.xml is then the
+	 * only file in it; with an empty list the file holds an empty <settingTypes> root, and any
+	 * existing settingTypes.xml is overwritten.
+	 */
+	public void exportAsGroupFile(
+			List<SettingTypeTree> settingTypeTreeList,
+			boolean clean) {
+
+		// delete existing files, create new directory
+		if (clean) {
+			cleanDir();
+		}
 
 		// write group file as rootDirectory/settingTypes.xml
+		writeToFile(getGroupDocument(settingTypeTreeList), GROUP_NAME, rootDirectory);
+	}
 
-		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-
-		Element rootElement = elementBuilder.createElement("settingTypes");
-		for (SettingTypeTree settingTypeTree : settingTypeTreeList) {
-			Element element = new SettingTypeTreeToXml(elementBuilder).exportFull(settingTypeTree);
-			rootElement.appendChild(element);
-		}
-
-		writeToFile(asDocument(elementBuilder, rootElement), "settingTypes", rootDirectory);
+	/**
+	 * Writes the same document that exportAsGroupFile would write, but to standard output; the root
+	 * directory is neither read nor changed.
+	 */
+	public void exportGroupToStdout(List<SettingTypeTree> settingTypeTreeList) {
+		writeToStdout(getGroupDocument(settingTypeTreeList));
 	}
 
 	private Document getKernelDocument(SettingTypeTree settingTypeTree) {
@@ -108,6 +128,21 @@
 	private Document getFullDocument(SettingTypeTree settingTypeTree) {
 		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
 		Element rootElement = new SettingTypeTreeToXml(elementBuilder).exportFull(settingTypeTree);
+		return asDocument(elementBuilder, rootElement);
+	}
+
+	/**
+	 * One builder is shared by the root and all children so that they belong to one document.
+	 */
+	private Document getGroupDocument(List<SettingTypeTree> settingTypeTreeList) {
+		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+
+		Element rootElement = elementBuilder.createElement(GROUP_NAME);
+		for (SettingTypeTree settingTypeTree : settingTypeTreeList) {
+			Element element = new SettingTypeTreeToXml(elementBuilder).exportFull(settingTypeTree);
+			rootElement.appendChild(element);
+		}
+
 		return asDocument(elementBuilder, rootElement);
 	}
 
